When a checker submits a multi-page hidden-danger record for signature, nothing warns that some items were never checked, or were switched to abnormal without a problem description. Such gaps are easy to miss because only one page is on screen at a time. While filling in, show on the right of the title bar how many items across the whole record still need attention. On submit, if any remain, ask whether to carry on or go back; going back should bring up the first such item. A complete record should go straight to signing, and saving a draft should not ask anything.

The submit button has two places where it really submits: the branch for a record with a single page and the branch for the last of several pages. Both look only at signaturePic. If it is empty they ask for the storage permission and lead on to signing; if it is set they call commitCheck(2). Neither looks at the items, so a signed submission starts however much of the record is still open.

The switch handler makes such gaps easy to create. Switching an item off sets its result to 2 before the editor opens, and the comment there says the abnormal state holds even if the editor returns nothing. So a user who flips the switch, opens the editor and backs out leaves an item that is marked abnormal and may have no description. The other gap is the item nobody touched, whose result is probably still 0, which the bean seems to use for unchecked.

The paging makes this worse. showPage gives the RecyclerView an adapter for one page's item list, so an open item on an earlier page is off screen by the time the user reaches the submit button. The user has to remember it or page back to look. That argues for two things: a running count over the whole record, and a question at the moment of submitting.

I define unfinished narrowly. An item with result 1 is finished. An item with result 2 is finished only when it has a threats object with a non-empty problem text. Anything else, in practice 0, is unfinished. I leave out location, pictures and the responsible person, because I have no ground in this screen for calling those mandatory, and the editor probably has its own rules for them.

An unchecked item whose description is filled in through the editor still has result 0, since onActivityResult stores the threats object through setThreats and leaves the result alone. I keep counting that item. Changing its result there would alter what gets sent, which is a separate decision, and the count tells the user honestly that the switch has not been used. Flipping the switch settles it.

I ask a question and do not block outright. Whether an incomplete record may be submitted is a business rule I cannot settle from this code, and users can do it today. A hard stop could leave someone stuck. With a dialog, the user who means it picks 继续提交 and gets the same signing or commit path as now, and the user who forgot picks 去完善 and is taken to the item.

Going back has to be precise to be useful. I walk the pages in order, and within each page the items in order, and stop at the first unfinished one. If it is on another page I call showPage for that page, then scroll rv_post to the item's index. The index fits because showPage builds the adapter from that same getItem() list. If the item is already on the current page I skip showPage, so the adapter is not rebuilt for nothing. If the layout nests the list in a scrolling parent, the scroll may have no visible effect; that should be checked on a device, though the right page still appears.

For the count I use tvRight, the right-hand text view of the title bar, which needs no new layout. It reads 待完善 followed by the number and 项, and becomes empty at zero. It has to follow every event that can change the answer: a page being shown, which covers the first load too, both directions of the switch, and the editor's result. In onActivityResult I update it next to notifyDataSetChanged, once the new threats objects are in place.

The count reads checkCardBean and not the adapter, because the adapter holds one page only. The switch handler changes items through adapter.dataBeanList, but the adapter is given the page's own list, so those are the same item objects and the new result shows up in the whole-record count. Pages with a null item list are skipped, as is a null item.

Both submit branches need the same gate in front of the same signing code. Adding the gate twice would make the existing duplication worse, so both branches call one method that checks, and that method leads to one method that starts signing or commits. The two permission handlers have identical bodies and are kept apart only as targets of the two subscriptions. With one subscription left, one handler is enough. The permission hint text, the requested permission and the request code stay as they are.

Take a single-page record with two items, one with result 1 and one with result 2 whose threats object is null, and no signature yet. Today a tap on submit goes straight to the storage permission request. With the new behaviour the title bar already shows 待完善1项, and the tap opens a dialog saying 还有1项未检查或异常未填写问题描述，是否继续提交？. Choosing 继续提交 then makes the same permission request. If the second item has a problem text, the count is 0, tvRight is empty and no dialog appears.

Now take three pages with the user on the last one, currentPage 2, where the only open item is at index 4 of page index 1 with result 0. Today the tap leads to signing and the item is never mentioned. With the new behaviour the dialog reports one item, and 去完善 calls showPage(1) followed by scrollToPosition(4). Switching that item on sets its result to 1 and the count clears at once. Switching it off sets result 2, and the count clears only when the editor returns a description, unless one was there already.

The gate sits only in the two submit branches, so saving a draft asks nothing. That matters because a draft is by nature incomplete. If a signature is already held and a commit has to be retried, the check runs again before commitCheck(2); that is right, since items may have changed in between. The dialog is the platform AlertDialog, which needs only one import and works with any activity base class.

Tests should pin down the definition first: result 1 with no threats object is finished, result 2 with a null threats object or an empty problem is not, result 2 with a problem is, and result 0 is unfinished with or without a description. After that I would cover a count that spans several pages including one with a null list, the first unfinished item being found on an earlier page, and a complete record reaching the permission request with no dialog. The overview at the top of the class also has to mention the confirmation, since it describes how submitting proceeds.

@@ -3,7 +3,8 @@
  * passed in the launching intent, and showPage shows one page at a time in the RecyclerView. Each
  * page's item list is edited through the adapter's switch and edit callbacks, and the editor
  * screen's results are merged back in onActivityResult. Saving calls commitCheck with status 1
- * straight away. Submitting first needs a signature: the storage permission is requested,
+ * straight away. Submitting first asks for confirmation while any item on any page is unfinished,
+ * and then needs a signature: the storage permission is requested,
  * SignatureActivity is opened, and the image is uploaded through SendPicturePresenter, which reads
  * its form parts from getRequestPartList. showPostPicSuccessResult then stores the returned value
  * and calls commitCheck with status 2. currentPage, checkCardBean, templateId and adapter are
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -200,6 +202,7 @@
                     if (!checkState) {
                         intent = new Intent(EditDangerCheckTableActivity.this, AddOrEditDangerTableActivity.class);
                         adapter.dataBeanList.get(eid).setResult(2);
+                        showUnfinishedCount();
                         intent.putExtra("sort", eid);
                         intent.putExtra("set_type", "1");//1.编辑，2.添加
                         intent.putExtra("dataBean", adapter.dataBeanList.get(eid));//数据
@@ -209,6 +212,7 @@
                         // Switching on marks the item normal (result 1) without opening the
                         // editor.
                         adapter.dataBeanList.get(eid).setResult(1);
+                        showUnfinishedCount();
                     }
                 }
 
@@ -262,36 +266,13 @@
                 if (checkCardBean != null) {
                     //只有一页
                     if (currentPage == 0 && currentPage == checkCardBean.getData().size() - 1) {
-                        // With no signature yet, the hint dialog is shown only when storage
-                        // permission is missing, but the request itself always runs, and its
-                        // callback opens the signing screen.
-                        if (TextUtils.isEmpty(signaturePic)) {//签字页面
-                            RxPermissions rxPermissions = new RxPermissions(this);
-                            if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                showPermissionHintDialog(0, "为了实现记录填写隐患排查记录表人员签字图片功能");
-                            }
-                            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(permission -> onFirstPageSignPermission(permission));
-                        } else {
-                            // A signature from an earlier round is reused, so the record is
-                            // committed straight away with status 2.
-                            commitCheck(2);
-                        }
+                        confirmSubmit();
                     } else if (currentPage == 0 && checkCardBean.getData().size() > 0) {
                         showPage(currentPage + 1);
                     }
                     //当页码已经为最后一页时（有多页）时，下一页改为提交签字
                     else if (currentPage > 0 && currentPage == checkCardBean.getData().size() - 1) {
-                        if (TextUtils.isEmpty(signaturePic)) {//签字页面
-                            RxPermissions rxPermissions = new RxPermissions(this);
-                            if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                showPermissionHintDialog(0, "为了实现记录填写隐患排查记录表人员签字图片功能");
-                            }
-                            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(permission -> onLastPageSignPermission(permission));
-                        } else {
-                            commitCheck(2);
-                        }
+                        confirmSubmit();
                     } else if (currentPage > 0 && checkCardBean.getData().size() > 0) {
                         showPage(currentPage + 1);
                     }
@@ -480,6 +461,8 @@
             adapter = new EditDangerCheckTableAdapter(this, checkCardBean.getData().get(currentPage).getItem(), itemClickListener);
             rv_post.setAdapter(adapter);
         }
+
+        showUnfinishedCount();
 
         Log.e("TAG ", "currentPage:" + this.currentPage + " size:" + checkCardBean.getData().size());
         //保存操作
@@ -523,23 +506,95 @@
         }
     }
 
+    /**
+     * 检查项是否未完成：未检查，或异常但未填写问题描述
+     */
+    private boolean isUnfinished(DangerCheckCardListBean.DataBean.ItemBean item) {
+        if (item == null || item.getResult() == 1) {
+            return false;
+        }
+        // Only the switch gives an item its result, so an unchecked item stays unfinished even
+        // when it already has a description.
+        return item.getResult() != 2 || item.getThreats() == null || TextUtils.isEmpty(item.getThreats().getProblem());
+    }
+
+    /**
+     * 统计所有页中未完成的检查项
+     */
+    private int countUnfinishedItems() {
+        int count = 0;
+        for (DangerCheckCardListBean.DataBean page : checkCardBean.getData()) {
+            if (page.getItem() != null) {
+                for (DangerCheckCardListBean.DataBean.ItemBean item : page.getItem()) {
+                    if (isUnfinished(item)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    //标题栏右侧显示未完成项数，全部完成时清空
+    private void showUnfinishedCount() {
+        int count = countUnfinishedItems();
+        tvRight.setText(count > 0 ? "待完善" + count + "项" : "");
+    }
+
+    /**
+     * 提交前确认：有未完成项时，由用户选择继续提交或返回完善
+     */
+    private void confirmSubmit() {
+        int count = countUnfinishedItems();
+        if (count == 0) {
+            startSubmit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + count + "项未检查或异常未填写问题描述，是否继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> startSubmit())
+                .setNegativeButton("去完善", (dialog, which) -> showFirstUnfinishedItem())
+                .show();
+    }
+
+    //翻到第一个未完成项所在页，并滚动到该项
+    private void showFirstUnfinishedItem() {
+        for (int i = 0; i < checkCardBean.getData().size(); i++) {//i：页码
+            List<DangerCheckCardListBean.DataBean.ItemBean> items = checkCardBean.getData().get(i).getItem();
+            for (int k = 0; items != null && k < items.size(); k++) {//k:每页的项，item
+                if (isUnfinished(items.get(k))) {
+                    if (i != currentPage) {
+                        showPage(i);
+                    }
+                    rv_post.scrollToPosition(k);
+                    return;
+                }
+            }
+        }
+    }
+
+    //签字并提交
+    private void startSubmit() {
+        // With no signature yet, the hint dialog is shown only when storage permission is missing,
+        // but the request itself always runs, and its callback opens the signing screen.
+        if (TextUtils.isEmpty(signaturePic)) {//签字页面
+            RxPermissions rxPermissions = new RxPermissions(this);
+            if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionHintDialog(0, "为了实现记录填写隐患排查记录表人员签字图片功能");
+            }
+            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(permission -> onSignPermission(permission));
+        } else {
+            // A signature from an earlier round is reused, so the record is committed with
+            // status 2 without signing again.
+            commitCheck(2);
+        }
+    }
+
     //获得存储权限后打开签字页面
-    private void onFirstPageSignPermission(Permission permission) throws Exception {
+    private void onSignPermission(Permission permission) throws Exception {
         // Only a granted permission opens the signing screen; a denial just shows the
         // storage-permission message.
-        if (permission.granted) {
-            Intent intent_signature = new Intent(this, SignatureActivity.class);
-            startActivityForResult(intent_signature, REQUEST_SIGNATURE);
-        } else {
-            showToast(getString(R.string.permission_store));
-        }
-    }
-
-    /**
-     * Does the same as the first-page handler; the two are kept separate only as the targets of
-     * the two permission subscriptions.
-     */
-    private void onLastPageSignPermission(Permission permission) throws Exception {
         if (permission.granted) {
             Intent intent_signature = new Intent(this, SignatureActivity.class);
             startActivityForResult(intent_signature, REQUEST_SIGNATURE);
@@ -598,6 +653,7 @@
 
                     // Refreshes the current page's rows after both updates have been made.
                     adapter.notifyDataSetChanged();
+                    showUnfinishedCount();
                 }
             }
         }
